The likes row of an image post is drawn by two separate copies of the same code. One runs when the row is bound and one runs when the like button is tapped. Each copy builds the likes text, picks bold or normal style and chooses the filled or outline icon on its own. The comments and views texts repeat the same format call as well. If the format or styling changes in one place, the other can quietly fall out of step. I want one source of truth for how counts and the like state are drawn, with identical output for valid posts.

Right now the holder draws the likes row in two places. bindToRecycler sets likesCountText from R.string.feed_adapter_format_likes through String.format with CaltaZo.Companion.getLocale(). Further down, it runs an if/else on `post.getLikesCount() > 0` to choose Typeface.BOLD or Typeface.NORMAL, and a second if/else on `post.get_selfReaction() != null` to choose icon_like_filled or icon_like_outline. toggleLike does the same three jobs again in its own way. It picks the icon inside the branch that also changes the count. It picks the typeface with a ternary that null-checks the count. It formats the text with context.getString where bind uses context.getResources().getString.

These copies already differ in small ways: the getString variant, the guarded ternary against the bare comparison, and the order of typeface and text. None of these differences changes the output for a valid post. They do show that the two copies are maintained separately. If someone changes the threshold for bold text, switches the icon resources or changes the format string in one copy only, a tapped row and a freshly bound row will look different. That kind of mismatch is hard to spot, because a row only reaches the other path when it is rebound.

The comments and views texts in bindToRecycler repeat the likes pattern. Each one takes the same String.format call with the app locale, a format resource and a number that has already gone through NumberFormatUtils.format. Only the resource and the getter change. Putting the format call in one place makes the three count lines short and makes it clear that all three follow one rule.

I want three small private helpers. The first is a formatter that takes a @StringRes format id and an already-formatted number and returns the finished string. The second draws the likes count: it builds the text, applies bold or normal and sets the text. The third sets the like icon from a boolean. Both toggleLike and bindToRecycler call the second and third, and the comments and views lines use the formatter directly.

The formatter takes the formatted number as an Object. NumberFormatUtils.format is called on whatever getLikesCount, getCommentsCount and getViewsCount return, and those types are probably not all the same, so I don't want the helper to fix a numeric parameter type. String.format takes Object varargs anyway, so passing the result of NumberFormatUtils.format through unchanged gives the same call as today. The @StringRes annotation needs one new import from androidx.annotation, and that package is already in use for NonNull.

I considered going further and having toggleLike simply rebind the row, or having it call a shared "render like state from the post" helper that reads get_selfReaction itself. That would be wrong for toggleLike. It decides the new icon before it writes the reaction, and it writes the reaction last, after the count has changed. Reading the reaction back would show the old state. So the icon helper takes the liked flag as an argument. toggleLike passes `!isLiked`, the state it is about to enter, and bind passes `post.get_selfReaction() != null`. A full rebind on tap was never an option either. It would reload both Glide images and reset every click listener just to flip one icon.

Inside the likes-count helper I build the text first and touch the view afterwards. The requireNonNull on getLikesCount therefore throws before the view changes. In bind, the helper is called exactly where the likes setText call sits today, so a null likes count still fails at the same point: after author, date and caption are set, and before anything on the likes text is changed. Because the count is known to be non-null past that point, the bold check can be a plain `post.getLikesCount() > 0`, and it matches the old bind condition exactly.

Edge cases exist only on failure paths, since the bind javadoc already requires all three counts to be non-null. In toggleLike with a null count, the old code set NORMAL style and then threw at the requireNonNull. The new code throws before setting the style. Either way the row is left half-updated and the exception propagates, so nothing a caller relies on changes. In bind, the likes typeface is now applied before the comments and views texts instead of after them. This is only observable if a later count is null, which also breaks the documented precondition.

For valid posts the result is the same. Take a post with likesCount 4 and a null self reaction, bound and then tapped. Today bind shows "4" through the likes format, in bold, with the outline icon. The tap sets the filled icon, increments the count to 5, sets bold, shows 5 and writes Reaction.LIKE.getCode(). With the helpers, bind calls showLikesCount, which formats 4 and chooses bold because 4 > 0, and showLikeIcon(false) chooses the outline. The tap computes isLiked false, calls showLikeIcon(true) for the filled icon, increments to 5, and showLikesCount formats 5 in bold. The reaction is then written exactly as before.

Now take a post with likesCount 1 and a reaction present. The tap today sets the outline icon, decrements to 0, chooses NORMAL because 0 is not greater than 0, shows 0 and clears the reaction. With the helpers, isLiked is true, showLikeIcon(false) gives the outline, the count drops to 0, showLikesCount shows 0 in normal weight, and the reaction becomes null. This matches the example in the toggleLike javadoc, which stays accurate without any change.

One comment needs to move. The note that sits inside the bold branch says that each state is set in both branches so a reused view does not keep the previous post's style, icon or visibility. Once the style and icon branches become helpers, that reasoning belongs to the helpers. I state it in their javadoc and keep a shorter version above the media visibility branch, which is still an if/else. The comment on the count block now also says that the likes text is bolded there, because the style is no longer set further down. The comment above the like-click handler, saying that toggleLike works on this holder's own button and count text, is still true and stays as it is.

Nothing public changes. toggleLike keeps its public final signature with the explicit likeButton and likesCountText parameters, and bindToRecycler keeps its signature. The fields stay public and final. The adapter that builds this holder and calls bindToRecycler is unaffected. The activity test that reads captionText after binding also gets exactly what it gets now, because the caption line does not change. The context.getString call in the formatter resolves the same resource as the getResources().getString calls it replaces.

A test should check that bind and tap agree. It should bind a post with some likes and no reaction, tap the like button, and compare the likes text, the typeface style and the icon with a fresh bind of the same, now mutated, post object. It should do the same for the unlike direction, which drops the count to zero and brings back normal weight. It should also check that the comments and views texts come out of their format resources unchanged for a non-trivial count. That covers the locale and the NumberFormatUtils path through the shared formatter.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -90,23 +91,15 @@
     public final void toggleLike(FeedPost post, ImageButton likeButton, TextView likesCountText) {
         boolean isLiked = post.get_selfReaction() != null;
 
+        // The icon shows the state the post is about to enter, not the one it is leaving.
+        showLikeIcon(likeButton, !isLiked);
         if (isLiked) {
-            likeButton.setImageResource(R.drawable.icon_like_outline);
             post.decrementLikeCount();
         } else {
-            likeButton.setImageResource(R.drawable.icon_like_filled);
             post.incrementLikeCount();
         }
 
-        // custom text style handling based on like count
-        likesCountText.setTypeface(
-                null,
-                (post.getLikesCount() != null && post.getLikesCount() > 0)
-                        ? Typeface.BOLD
-                        : Typeface.NORMAL
-        );
-        likesCountText.setText(String.format(CaltaZo.Companion.getLocale(), context.getString(R.string.feed_adapter_format_likes),
-                NumberFormatUtils.format(Objects.requireNonNull(post.getLikesCount()))));
+        showLikesCount(post, likesCountText);
 
         // Update the reaction
         post.set_selfReaction(
@@ -114,6 +107,34 @@
                         ? null
                         : Reaction.LIKE.getCode()
         );
+    }
+
+    /**
+     * Fills one count text from a format resource, using the app locale, with a number that has
+     * already been passed through NumberFormatUtils.format.
+     */
+    private String formatCountText(@StringRes int formatRes, Object formattedCount) {
+        return String.format(CaltaZo.Companion.getLocale(), context.getString(formatRes), formattedCount);
+    }
+
+    /**
+     * Writes the likes count into likesCountText and bolds it when the post has any likes. The
+     * text is built first, so a null count throws before the view is touched. Both styles are set
+     * explicitly, because a reused view would otherwise keep the style left by the previous post.
+     */
+    private void showLikesCount(FeedPost post, TextView likesCountText) {
+        String text = formatCountText(R.string.feed_adapter_format_likes,
+                NumberFormatUtils.format(Objects.requireNonNull(post.getLikesCount())));
+        likesCountText.setTypeface(null, post.getLikesCount() > 0 ? Typeface.BOLD : Typeface.NORMAL);
+        likesCountText.setText(text);
+    }
+
+    /**
+     * Shows the filled icon for a liked post and the outline icon otherwise. Both are set, so a
+     * reused button never keeps the icon left by the previous post.
+     */
+    private void showLikeIcon(ImageButton likeButton, boolean liked) {
+        likeButton.setImageResource(liked ? R.drawable.icon_like_filled : R.drawable.icon_like_outline);
     }
 
     /**
@@ -129,30 +150,19 @@
         // the moment of binding.
         createdAt.setText(DateTimeUtils.microFormatDateWithStandardFormat(context, Objects.requireNonNull(post.getCreatedAt()).getTime(), System.currentTimeMillis()));
 
-        // Set caption and the likes, comments and views counts
+        // Set caption and the likes, comments and views counts; the likes count is also bolded
+        // when the post has likes
         captionText.setText(post.getCaption());
-        likesCountText.setText(String.format(CaltaZo.Companion.getLocale(), context.getResources().getString(R.string.feed_adapter_format_likes),
-                NumberFormatUtils.format(Objects.requireNonNull(post.getLikesCount()))));
-        commentsCountText.setText(String.format(CaltaZo.Companion.getLocale(), context.getResources().getString(R.string.feed_adapter_format_comments),
+        showLikesCount(post, likesCountText);
+        commentsCountText.setText(formatCountText(R.string.feed_adapter_format_comments,
                 NumberFormatUtils.format(Objects.requireNonNull(post.getCommentsCount()))));
-        viewsCountText.setText(String.format(CaltaZo.Companion.getLocale(), context.getResources().getString(R.string.feed_adapter_format_views),
+        viewsCountText.setText(formatCountText(R.string.feed_adapter_format_views,
                 NumberFormatUtils.format(Objects.requireNonNull(post.getViewsCount()))));
 
-        // Bold the likes count when the post has likes
-        if (post.getLikesCount() > 0) {
-            // Each state below is set in both branches, because a reused view would otherwise keep
-            // the style, icon or visibility left by the previous post.
-            likesCountText.setTypeface(null, Typeface.BOLD);
-        } else {
-            likesCountText.setTypeface(null, Typeface.NORMAL);
-        }
-
-        if (post.get_selfReaction() != null) {
-            likeButton.setImageResource(R.drawable.icon_like_filled);
-        } else {
-            likeButton.setImageResource(R.drawable.icon_like_outline);
-        }
-
+        showLikeIcon(likeButton, post.get_selfReaction() != null);
+
+        // Both branches set the visibility, because a reused view would otherwise keep the one
+        // left by the previous post.
         if (post.getMedia() != null) {
             postImage.setVisibility(View.VISIBLE);
 
